When a saved listing is opened for editing, the property screen fills in company and fee but always leaves the property type blank, so the user must choose it again before submitting. A listing that has no type yet makes the screen fail while it fills in. 经济适用房 has a code, yet the picker never offers it. Show the listing's stored type, leave the row blank when the type is missing or unknown, and offer 经济适用房 after the existing four choices. Text with no matching code should prompt 请选择物业类型 instead of returning an empty type. Existing codes must not change.

The screen knows how to turn a property type into a code on the way out, but not how to turn a code into a type on the way in. In initData, company and fee are copied from the bean. Then a switch runs over getHouseType with cases for "1" to "5" that all fall through to default, and default writes an empty string into the type row. Whatever the listing holds, the row ends up blank.

That blank row has a cost, because the right-button handler insists on a type. Someone who only wants to correct the fee has to remember and choose the type again, and can easily pick a different one by mistake. The five case labels suggest that filling the row was intended, and that only the labels for those codes are missing at that point.

The same switch has a second problem. Java throws a NullPointerException when a switch on a string receives null, and default does not catch that. The guard around it covers a null bean but not a bean whose type is null. A listing that is only partly filled in probably looks just like that, so the incoming lookup has to accept null and treat it as nothing chosen yet.

The root cause is that the pairing of label and code has no single home. initUI adds four labels to sellDatas, the submit handler spells labels again as case labels, and initData lists bare codes without labels. A comment in initUI even warns that the first two must match exactly. They already differ: the submit switch maps 经济适用房 to "2", while the picker list has no such entry.

I could simply fill in the five cases in initData with setRightText calls. That would fix the visible symptom, but it would create a third hand-maintained copy of the mapping and still leave the picker one entry short. I prefer a small private enum, PropertyType, whose entries each hold a label and a code, with the picker list and both lookups derived from it. Adding a type later then means adding one entry.

A pair of maps would also work, but two maps can drift apart just as the present lists do, and a single map needs a reverse search anyway. With five entries, a plain loop over the enum values is cheap and easy to read. I keep the enum private and nested because its purpose is this screen's row, picker and result. Whether another screen wants the same table is a separate question.

Order matters in the picker. Today it shows 住宅, 别墅, 写字楼, 商铺, and those should stay where people expect them. I therefore declare the enum in that order and put 经济适用房 last, even though its code is "2". Sorting by code would look tidier in the source but would move three familiar choices down. The codes are strings stored with listings, so each label keeps exactly the code that the submit switch gives it now.

Take a bean whose type is "3". Under the present lines the switch enters at case "3", falls to default, and the row receives "". Under the new lines labelOf("3") finds the villa entry and the row receives 别墅. If the user then presses the right button without touching the row, codeOf("别墅") gives "3" again, so the value survives the round trip. A bean with "2" likewise shows 经济适用房, and since the picker now offers that label, a user who moves away from it can also come back.

For a bean whose type is null, the present switch throws before the row is written. The new lookup calls equals on the enum's own code, which is never null, so a null argument simply matches nothing and the result is "". An unrecognised code such as "9" also gives "", which is what the row gets for it today. I do not want to invent a label for an unknown code or show the raw number, because a blank row is the state the submit check already knows how to handle.

The submit side has a quieter gap. The handler checks the label text with setTost, and only afterwards looks up the code, starting from an empty houseType. Text that is not blank but has no case would pass the check and return an empty type. When no bean is given, for instance, initData does not touch the row, so any text the row starts with would go through. I resolve the code first and run the check on that. Unknown text then becomes "", which is the same argument a blank row passes to setTost today, so it meets the same message.

The order of prompts has to stay company, fee, type. Looking the code up before the nested checks does not disturb that, because the lookup shows nothing and has no side effect. The messages also stay as they are, and the two typed values are still taken without trimming. For the four labels offered today, the handler ends up with the same code as before.

Dropping the sellDatas field brings one further benefit. It belongs to the fragment instance and is filled by add calls in initUI, so if initUI runs again on the same instance, which probably happens when its view is rebuilt, the picker would list every label twice. Building the list from the enum at each click gives five entries every time. It also means initData does not depend on initUI having run first, since the labels exist as soon as the class is loaded.

The view binding class takes the fragment as its target, so I leave the fragment's name and its bound view fields alone. The comments do need care: the class header says initUI fills a list and that only company and fee are pre-filled, and the comment in initData says the same about the bean. Both become false and should describe the new behaviour. The warning about keeping labels in step with the submit switch has nothing left to warn about and can go.

A test should pin the pairing in both directions: opening with each code from "1" to "5" shows the matching label, and submitting untouched returns the same code. It should also open with a null type and with "9", expect a blank row both times, and check that submitting then prompts for the type rather than finishing. One more case should confirm that the picker offers five labels, the first four in today's order and 经济适用房 last, including after the view has been created a second time.

@@ -1,10 +1,11 @@
 /*
  * Edits the property-management part of a new-house listing: company name, fee and a property type
  * chosen from a fixed list. The result goes back to the host as intent extras with result code
- * 302. initUI fills the list of type labels and opens a text picker when the type row is clicked;
- * the picker writes its choice into that row. On the title bar's right button, initUI checks the
- * three values in turn, maps the chosen label to a numeric code string and finishes. initData
- * pre-fills company and fee from the bean given to newInstance.
+ * 302. initUI opens a text picker when the type row is clicked; the picker offers every label of
+ * PropertyType and writes its choice into that row. On the title bar's right button, initUI maps
+ * the label in the row to a numeric code string, checks the three values in turn and finishes.
+ * initData pre-fills company, fee and property type from the bean given to newInstance.
+ * PropertyType is the only place that pairs a label with its code.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.issue;
 
@@ -32,6 +33,62 @@
 import rx.functions.Action1;
 
 public class IssuePropertyFragment extends BaseFragment<IIssueUploadPhotoView, IssueUploadPhotoPresenter> implements IIssueUploadPhotoView {
+
+    /**
+     * The property types a listing can have. Each entry pairs the label shown in the type row and
+     * in the picker with the code that the bean and the result extras carry. The order of the
+     * entries is the order the picker shows them.
+     */
+    private enum PropertyType {
+        HOUSE("住宅", "1"),
+        VILLA("别墅", "3"),
+        OFFICE("写字楼", "4"),
+        SHOP("商铺", "5"),
+        AFFORDABLE("经济适用房", "2");
+
+        private final String label;
+        private final String code;
+
+        PropertyType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * All labels in picker order, as a new list on every call.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (PropertyType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+
+        /**
+         * The label for a stored code, or "" when the code is null or unknown.
+         */
+        static String labelOf(String code) {
+            for (PropertyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The code for a shown label, or "" when the label is null, blank or unknown.
+         */
+        static String codeOf(String label) {
+            for (PropertyType type : values()) {
+                if (type.label.equals(label)) {
+                    return type.code;
+                }
+            }
+            return "";
+        }
+    }
 
     @Override
     public void onCompleted() {
@@ -59,11 +116,6 @@
     EditText etGreenRate;
     @BindView(R.id.etManageFee)
     EditText etManageFee;
-    /**
-     * Labels offered by the property-type picker, added in initUI. Their order is the order the
-     * picker shows them.
-     */
-    private List<String> sellDatas = new ArrayList<>();
 
 
     /**
@@ -89,55 +141,27 @@
         mIssueTitleView.setLeftClickListener(view -> {
             finish();
         });
-        // These labels must match the case labels in the submit switch exactly. Otherwise a chosen
-        // type maps to an empty houseType.
-        sellDatas.add("住宅");
-        sellDatas.add("别墅");
-        sellDatas.add("写字楼");
-        sellDatas.add("商铺");
         // throttleFirst(1, SECONDS) lets the first click through and drops any further clicks for
         // one second, so a quick double tap opens a single picker.
         RxView.clicks(mIisvProperty).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                showTextPop(sellDatas, "物业类型");
+                showTextPop(PropertyType.labels(), "物业类型");
 
             }
         });
         mIssueTitleView.setRightClickListener(view -> {
             // The two texts are taken as typed, without trimming. The property type comes from
-            // whatever the picker last wrote into the row.
+            // the label in the row, written by initData or by the picker. Text that is no known
+            // label gives "", so it gets the same prompt as a blank row.
             String manageCompany = etManageCompany.getText().toString();
             String manageFee = etManageFee.getText().toString();
-            String propertyType = mIisvProperty.getRightText();
-            String houseType = "";
+            String houseType = PropertyType.codeOf(mIisvProperty.getRightText());
             // The checks are nested: the next check, and finally the result, are reached only when
             // setTost returns true for each value, in the order company, fee, type.
             if (StringUtil.setTost(manageCompany, "请输入物业公司")) {
                 if (StringUtil.setTost(manageFee, "请输入物业费")) {
-                    if (StringUtil.setTost(propertyType, "请选择物业类型")) {
-                        // Turns the shown label into the code sent back. For example, choosing
-                        // "别墅" gives houseType "3" and "商铺" gives "5". Any label without a case
-                        // leaves houseType as "".
-                        switch (propertyType) {
-                            case "住宅":
-                                houseType = "1";
-                                break;
-                            case "别墅":
-                                houseType = "3";
-                                break;
-                            case "写字楼":
-                                houseType = "4";
-                                break;
-                            case "商铺":
-                                houseType = "5";
-                                break;
-                            case "经济适用房":
-                                houseType = "2";
-
-                                break;
-
-                        }
+                    if (StringUtil.setTost(houseType, "请选择物业类型")) {
                         Intent intent = getIntent();
                         intent.putExtra("manageCompany", manageCompany);
                         intent.putExtra("manageFee", manageFee);
@@ -160,20 +184,12 @@
 
     @Override
     public void initData() {
-        // Only company and fee are copied from the bean into the edit texts.
+        // Company, fee and property type are copied from the bean. A bean without a type, or with
+        // a code that PropertyType does not have, leaves the type row blank.
         if (issueNewHouseBean!=null) {
             etManageCompany.setText(issueNewHouseBean.getManageCompany());
             etManageFee.setText(issueNewHouseBean.getManageFee());
-            switch (issueNewHouseBean.getHouseType()){
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-                default:
-                    mIisvProperty.setRightText("");
-                    break;
-            }
+            mIisvProperty.setRightText(PropertyType.labelOf(issueNewHouseBean.getHouseType()));
         }
     }
     //弹出符合条件选择对话框
